Several small helpers in this file carry more machinery than their job needs. The event key and value helpers repeat one another, including a fallback and a log message that can never be reached, and their limits are bare numbers. Merging streams stacks one merge on another per source, phone formatting copies the string just to count it, and the keyboard helper packs a cast and a fallback into one call. Please simplify them so that each reads as what it does. Signatures and results must stay exactly as they are for callers.

I start with the two event helpers, because they are the clearest duplication. toEventKey and toEventValue have the same shape: a try around a substring from zero to the smaller of the length and a limit, then a catch for Exception that logs and returns the receiver. Only the limit, 39 or 99, and the wording of the log differ. Anyone who changes one has to remember to compare it with the other.

The catch is also dead. The receiver is a non-null String, the start index is 0, and the end index is min(this.length, 39), which is never below 0 and never above the length. Those are the only bounds substring checks, so it has no reason to throw. The fallback suggests to a reader that shortening an event name can fail and that an uncut string might then go out, and neither can happen.

Kotlin's take does this operation: it returns the first n characters, or the whole string when it is shorter. With it, each helper is one call, and the clamp, the try and the log all go. I considered a shared private function taking the limit and a tag, but that would keep the unreachable branch alive and only move it. Once take is there, nothing is left worth sharing except the idea of a limit.

The limits deserve names, though. A bare 39 inside a call says nothing about what it bounds, so I give each limit a private constant near the top, with a line on which helper uses it. Private keeps them from becoming something other files depend on. I leave the values alone, since whatever receives the events probably has its own rules about length and this work has no business altering them.

To check the equivalence with values: a 50-character key today gives min(50, 39), so substring(0, 39) and the first 39 characters; take(39) gives the same 39. An empty string gives substring(0, 0) today and take(39) of an empty string later, both empty. A 120-character value keeps its first 99 characters either way, and one of exactly 99 comes back whole. Both forms count UTF-16 units, so a surrogate pair sitting on the boundary is split in the same way as before.

The merge function is the next piece. It starts from never() and, for each source, wraps the accumulated stream in another Observable.merge. Three sources therefore produce three nested merge operators, and an item from the first source passes through all three on its way out. The mutable variable and the loop exist only to build that chain, while RxJava already offers mergeArray for a variable number of sources.

What I must not lose is the leading never(). The existing comment explains its effect: with no arguments the result never emits, and the merged stream never completes even when every source has. Calling mergeArray on the sources alone would not give a silent stream for an empty argument list and would complete after the last source otherwise, which is a real difference for a subscriber. So I pass never() first and spread the sources after it. With one source that emits 1 and completes, a subscriber sees 1 and no completion under both forms.

Order and errors also need a thought. In the nested form the innermost merge is subscribed first, so sources are subscribed from left to right after never(); the flat form walks its array in that same order. Neither form delays errors, so a failing source ends the merged stream immediately in both. A fold over the sources would have removed the mutable variable while keeping the nesting, but that tidies the spelling and leaves the extra layers, so I prefer the flat call.

In formatAsPhoneNumber the receiver is copied into a char array named digits, and only its size is read. The name is misleading too, since nothing checks that the characters are digits, as the comment inside the when already admits. Switching on length directly removes the copy and the wrong name. I write the two formatted branches as string templates so that the output shape is readable at a glance. "5551234" still becomes 555-1234, "5551234567" still becomes (555) 123-4567, and a string of any other length is still returned as it is. I leave the character counting alone, because stripping punctuation first would change results.

hideKeyboard is correct but hard to parse: the cast, the call and the elvis fallback to a new View are wrapped in nested parentheses broken over three lines. I pull out two local values, the input method manager and the view whose window token is used. The manager is still looked up before the focus is read, the flag is still 0, and with nothing focused the fallback is still an unattached View, so the comment above the function remains true.

Around these, a few things follow. The Log and min imports lose the uses that these helpers gave them, so they go, and nothing else in the file wants them. mergeArray belongs to the Observable class already imported, and take is in the default imports, so no new import is needed. The explanations that sat inside the bodies move to doc comments above merge and the string helpers, where the bodies are now single expressions; the facts about never() and about counting characters are worth keeping.

For tests, I would pin the boundaries rather than the implementation: keys of 0, 39 and 40 characters, values of 99 and 100, and phone strings of 6, 7, 10 and 11 characters, including one with letters to fix that characters are what count. For merge, a test observer on no sources should see neither items nor completion, one on two finished sources should see all their items in order and still no completion, and one with a failing source should see that error. All of these should hold equally before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,7 +23,11 @@
 
 import io.reactivex.Observable
 
-import kotlin.math.min
+/** Longest event key that [toEventKey] returns, in characters. */
+private const val MAX_EVENT_KEY_LENGTH = 39
+
+/** Longest event value that [toEventValue] returns, in characters. */
+private const val MAX_EVENT_VALUE_LENGTH = 99
 
 /**
  * Reading this on a when expression makes it an expression, so a missing branch for a sealed type
@@ -38,21 +41,17 @@
  * null.
  */
 fun Activity.hideKeyboard() {
-    (getSystemService(Activity.INPUT_METHOD_SERVICE)
-            as InputMethodManager).hideSoftInputFromWindow((currentFocus
-            ?: View(this)).windowToken, 0)
+    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    val focusedView = currentFocus ?: View(this)
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
 }
 
-fun <T : Any> merge(vararg sources: Observable<T>): Observable<T> {
-    // Starting from never() means an empty argument list gives a stream that never emits. The
-    // merged result also never completes, even after every source completes.
-    var merged: Observable<T> = Observable.never()
-    for (source in sources) {
-        merged = Observable.merge(merged, source)
-    }
-
-    return merged
-}
+/**
+ * Leading with never() means an empty argument list gives a stream that never emits. The merged
+ * result also never completes, even after every source completes.
+ */
+fun <T : Any> merge(vararg sources: Observable<T>): Observable<T> =
+        Observable.mergeArray(Observable.never<T>(), *sources)
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -77,37 +76,26 @@
     customTabsIntent.launchUrl(this, Uri.parse(url))
 }
 
-fun String.formatAsPhoneNumber(): String {
-    val digits = this.toCharArray()
-    return when (digits.size) {
-        // Counts characters, not digits: "5551234" becomes 555-1234, and a 10-character string
-        // becomes (555) 123-4567. Any other length is returned unchanged.
-        7 -> substring(0, 3) + '-' + substring(3)
-        10 -> "(" + substring(0, 3) + ") " + substring(3, 6) + '-' + substring(6)
-        else -> this
-    }
+/**
+ * Counts characters, not digits: "5551234" becomes 555-1234, and a 10-character string becomes
+ * (555) 123-4567. Any other length is returned unchanged.
+ */
+fun String.formatAsPhoneNumber(): String = when (length) {
+    7 -> "${substring(0, 3)}-${substring(3)}"
+    10 -> "(${substring(0, 3)}) ${substring(3, 6)}-${substring(6)}"
+    else -> this
 }
 
-fun String.toEventKey(): String {
-    return try {
-        // Keeps at most 39 characters, so a 50-character string is cut to 39 and shorter strings
-        // pass through whole.
-        substring(0, min(this.length, 39))
-    } catch (e: Exception) {
-        Log.d("toEventKey", "unable to set eventKey")
-        this
-    }
-}
+/**
+ * Keeps at most [MAX_EVENT_KEY_LENGTH] characters, so a 50-character string is cut to 39 and
+ * shorter strings pass through whole.
+ */
+fun String.toEventKey(): String = take(MAX_EVENT_KEY_LENGTH)
 
-fun String.toEventValue(): String {
-    return try {
-        // Caps the value at 99 characters, so a 120-character value keeps its first 99.
-        substring(0, min(this.length, 99))
-    } catch (e: Exception) {
-        Log.d("toEventValue", "unable to set eventValue")
-        this
-    }
-}
+/**
+ * Keeps at most [MAX_EVENT_VALUE_LENGTH] characters, so a 120-character value keeps its first 99.
+ */
+fun String.toEventValue(): String = take(MAX_EVENT_VALUE_LENGTH)
 
 fun Snackbar.showIfNot() {
     // Skips show when the Snackbar is already visible or queued, so repeated calls don't stack.
